The camera tab can only capture the instant the shutter button is tapped. That makes it hard to take a photo of yourself or a group with the phone propped up, because whoever taps the button has to be holding the phone. We want a simple self-timer: a long press on the shutter button starts a short countdown and captures when it ends. Tapping the button during the countdown should cancel it. Leaving the screen should cancel it too. The button should show that a countdown is running, and no new layout or text resources should be needed.

The capture button's click listener is the only way to take a photo today. It logs "btn_capture". If isPhotographing is false it sets the flag, offers the camera choice dialog through toggleCamera when isCameraBad() is true, and calls takePicture right away. takePicture clears the flag when there is no camera or when the camera's takePicture throws. On success the flag stays set until handlePhoto clears it 2000 ms after swapping in the picture fragment. No long-click listener is set. So a long press falls through to an ordinary click on release and captures at once. There is no way to delay the shot.

A long press is the natural trigger because it needs no new view, id, drawable or string. The layout resources are outside this change, so adding a dedicated timer button would mean touching files beyond this one. The long press reuses the existing button and leaves the plain tap exactly as it is today, with one exception covered below.

The obvious shortcut would be to post takePicture with getHandler().postDelayed from the long-click listener and nothing more. handlePhoto already uses that pattern. But a bare post cannot be cancelled. It would fire after the user has left the tab or the activity has paused, and the camera would be used while the app is in the background. So I keep the posted Runnable in a field, mTimerRunnable, and pair it with two small helpers. startTimer builds the runnable and posts it after TIMER_DELAY, which I set to 3000 ms. cancelTimer removes it from the handler, resets the button and clears isPhotographing. cancelTimer returns whether a countdown was actually pending, so the click listener can tell a cancelling tap from a capturing tap. getHandler() probably returns a plain android.os.Handler, since postDelayed is already called on it. That makes removeCallbacks available, but I still have to check that in the base fragment.

The flag logic stays the single guard against overlapping captures. The long press checks !isPhotographing and sets it, just as the tap does, so a long press while a capture or countdown is already running does nothing. When the timer fires, its runnable clears mTimerRunnable, restores the button and calls the existing takePicture. From there the flag follows the current rules: it is cleared on failure, or 2000 ms after handlePhoto. If the camera goes away during the countdown, for example because the user closed it, takePicture still sees isCameraBad() and simply clears the flag. If the camera is already bad when the long press happens, I mirror the tap path: toggleCamera offers the dialog and takePicture runs immediately to reset the flag. A countdown toward a camera that does not exist makes no sense.

The listener returns true, so the long press is consumed and the click does not also fire on release. Otherwise the tap would immediately cancel the countdown it had just started.

The one change to tap behaviour is that a tap during a countdown now cancels instead of capturing. I put the cancelTimer check before the "btn_capture" analytics call, so a cancelling tap is not counted as a capture. When no countdown is pending, cancelTimer returns false and the tap proceeds exactly as before. The analytics call, the isPhotographing check and the toggleCamera offer are unchanged.

For feedback I dim the button with setAlpha(0.5f) while the countdown runs and restore it to 1f when the timer fires or is cancelled. That is visible without any new resources, and it also tells the user that a tap now means "stop". Both startTimer and cancelTimer need the button outside initView, so the local photograph variable becomes a field, mPhotograph. That also avoids capturing a local in the anonymous runnable. cancelTimer checks mPhotograph for null before touching it, in case it runs when no view was ever built.

Cancelling on leave belongs in onPause. A fragment is always paused before its view is destroyed, including when handlePhoto replaces it. So a single cancelTimer() call after the existing onPageEnd logging covers backgrounding, fragment replacement and view teardown. Because cancelTimer also clears isPhotographing, coming back to the tab after an interrupted countdown leaves the button usable rather than stuck. A capture already in flight without a timer is not affected: cancelTimer returns early when mTimerRunnable is null, so it never clears the flag for a real capture.

The comment on isPhotographing says the flag is "set on a capture tap and cleared on any failure, or 2 s after a photo is handled". That becomes incomplete, so I extend it: the flag is also set by a long press and cleared when a pending countdown is cancelled. The comment above the click listener about the choice dialog and takePicture still holds and stays as it is.

Take an example with an open camera. Today a long press on the shutter button captures as soon as the finger lifts, and the picture fragment appears. With the change, the same long press dims the button, sets isPhotographing and posts the runnable. 3000 ms later the button returns to full opacity, takePicture runs and handlePhoto swaps in the picture screen as before. Now a second example: a long press, then a tap about a second later. The tap makes cancelTimer remove the runnable and restore the button, and isPhotographing becomes false. No analytics event is logged and no photo is taken. A further ordinary tap then captures immediately, just as today.

Nothing else in the program needs to change. The other fragment and the tests touch only the static mCameraView and isCameraBad(), and neither is renamed or changed. The "now" preferences keys, the flash handling and the EventBus handlers are unchanged.

A test should pin down four things. First, a long press with an open camera does not call takePicture before the delay and does call it once after. Second, a tap during the countdown prevents the capture, restores alpha to 1 and leaves isPhotographing false. Third, onPause during a countdown has the same effect. Fourth, a plain tap with no countdown still captures at once. The Robolectric-style setup already in the tests could drive the handler's clock for the timing checks.

@@ -65,10 +65,20 @@
     private MarkManager mMarkManager;
     private SharedPreferences mPreferences;
     /**
-     * Set on a capture tap and cleared on any failure, or 2 s after a photo is handled, so
-     * repeated taps in between are ignored.
+     * Set on a capture tap or a self-timer long press and cleared on any failure, when a pending
+     * self-timer is cancelled, or 2 s after a photo is handled, so repeated taps in between are
+     * ignored.
      */
     private boolean isPhotographing;
+    /**
+     * Delay of the self-timer started by a long press on the capture button.
+     */
+    private static final long TIMER_DELAY = 3000;
+    /**
+     * The pending self-timer capture, or null when no countdown is running.
+     */
+    private Runnable mTimerRunnable;
+    private ImageView mPhotograph;
     private SquareRelativeLayout mCameraContainer;
     private MarkAdapterHot mAdapter;
     private ImageView mGuide;
@@ -104,7 +114,7 @@
         mHListView = (HListView) view.findViewById(R.id.share_h_list_view);
         mFlash = (ImageView) view.findViewById(R.id.share_flash);
         mGuide = (ImageView) view.findViewById(R.id.share_guide);
-        ImageView photograph = (ImageView) view.findViewById(R.id.share_photograph);
+        mPhotograph = (ImageView) view.findViewById(R.id.share_photograph);
         ImageView reverse = (ImageView) view.findViewById(R.id.share_reverse);
 
         mHListView.setAdapter(mAdapter);
@@ -119,9 +129,13 @@
                 return true;
             }
         });
-        photograph.setOnClickListener(new View.OnClickListener() {
+        mPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the self-timer counts down cancels it instead of capturing.
+                if (cancelTimer()) {
+                    return;
+                }
                 MMobclickAgent.onEvent(getRootActivity(), "btn_capture");
                 // If the camera is unusable the choice dialog is offered, but takePicture still
                 // runs at once; with no camera it only clears the flag, so a later tap can try
@@ -133,6 +147,23 @@
                     }
                     takePicture();
                 }
+            }
+        });
+        mPhotograph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the self-timer; with no usable camera it behaves like a tap.
+                // The press is always consumed so no click follows on release.
+                if (!isPhotographing) {
+                    isPhotographing = true;
+                    if (isCameraBad()) {
+                        toggleCamera();
+                        takePicture();
+                    } else {
+                        startTimer();
+                    }
+                }
+                return true;
             }
         });
         reverse.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +281,8 @@
     public void onPause() {
         super.onPause();
         MMobclickAgent.onPageEnd("CameraFragment");
+        // A countdown never outlives the visible screen.
+        cancelTimer();
     }
 
     @Override
@@ -347,6 +380,37 @@
         return (mCameraView == null) || (mCameraView.getCamera() == null);
     }
 
+    private void startTimer() {
+        // The dimmed button shows that a countdown is running and that a tap will cancel it.
+        mPhotograph.setAlpha(0.5f);
+        mTimerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimerRunnable = null;
+                mPhotograph.setAlpha(1f);
+                takePicture();
+            }
+        };
+        getHandler().postDelayed(mTimerRunnable, TIMER_DELAY);
+    }
+
+    /**
+     * Cancels a pending self-timer capture and frees the capture button. Returns whether a
+     * countdown was actually pending.
+     */
+    private boolean cancelTimer() {
+        if (mTimerRunnable == null) {
+            return false;
+        }
+        getHandler().removeCallbacks(mTimerRunnable);
+        mTimerRunnable = null;
+        if (mPhotograph != null) {
+            mPhotograph.setAlpha(1f);
+        }
+        isPhotographing = false;
+        return true;
+    }
+
     private void takePicture() {
         if (isCameraBad())
             isPhotographing = false;
